The game example always runs against the single stub remote-config file, because the path is hard-coded where the example starts. Its printed answers, such as `notInShieldedArea()` and whether `showNativeAd` puts up a feed ad, depend on those config values. To see them under different values, someone has to edit the test source.

It should be possible to point one run at another properties file from outside, through a system property named `gameExample.remoteConfig`. When nothing is given, it should fall back to the stub file. The output should say which config file was used, so the printed answers can be read against it.

Today `play()` begins by calling `System.setProperty` with `UMRemoteConfig.CONFIG_FILE_PROPERTY` and the literal path "stubs/umeng-remote-config.properties". The comment above that call says the printed answers reflect those values. Everything the example reports from remote config flows from that one literal: `notInShieldedArea()`, and whether `showNativeAd(GRAVITY_BOTTOM)` puts up a feed ad. The only way to see the other branch is to change the source, and nothing in the output says which file produced the answers.

I want a system property that the test JVM can be started with, named `gameExample.remoteConfig`. If it is set and not blank, its trimmed value becomes the config file handed to `UMRemoteConfig.CONFIG_FILE_PROPERTY`. Otherwise the stub path is used exactly as now. The chosen path is printed before the splash screen starts, so every later line can be read against it.

I considered telling people to set `UMRemoteConfig.CONFIG_FILE_PROPERTY` themselves. That does not work, because `play()` unconditionally overwrites it with the stub path, so any outside value is lost. Honouring that property directly would also tie the example's interface to the SDK stub's property name. A property owned by the example keeps the override explicit and leaves the default run unchanged.

A second test method with a different hard-coded file would also be an option. It would force picking particular alternative files now and would duplicate the whole launch sequence. A single override keeps one pass through the launch steps, which is what the header comment describes.

The choice of path goes in a small static helper, `remoteConfigFile()`, next to two constants: the override property name and the default stub path. This keeps the start of `play()` to three short statements: choose, set, print. A blank value, for example a `-D` flag with nothing after the equals sign, is treated as not set rather than handed on as an empty path. Surrounding whitespace is trimmed, since it is easy to pick up when building command lines.

Two examples. With no property set, the stub path is set just as today, and the first line printed is "Remote config: stubs/umeng-remote-config.properties". With the property set to "  stubs/shielded.properties ", the config property becomes "stubs/shielded.properties", and that is what gets printed. A property set to only spaces falls back to the stub path.

Making the file selectable makes one existing comment potentially false. The comment at `showNativeAd` states that the stub config's empty `shielded_area` is why a feed ad goes up and why FEED is looked up. Under another config that may no longer hold. I reword it so the empty `shielded_area` is tied to the default stub file, and say that the printed boolean reports whether a feed ad is up at all. The print statement already prints `ad(game, FEED) != null` rather than asserting it, so its text can stay as it is.

The old comment above `setProperty` is replaced with one that explains the default and the override. The class Javadoc gains a short paragraph naming the property, because a user has to know that name to use it.

The property is set once and not restored, as before. I leave that alone because nothing else in this example touches it. The rest of the run is untouched: the agreement click, the permission grant with request code 1, the 2000 ms idle, the reward, feed and appExit steps. With the property unset, every printed line is the same as before, apart from the new first line naming the config file.

There is nothing to assert here, since this class only prints. What a check would pin down is the fallback rule. Unset or blank gives the stub path, and any other value is used trimmed.

@@ -26,15 +26,39 @@
  * The program's start (README): Android, here Robolectric, launches the app from its launcher, the
  * player agrees and allows the permissions, and the game activity comes up. Then this plays the
  * Unity game scripts' part, calling XlabHelper as they do, and prints what comes back.
+ *
+ * <p>The remote config file defaults to the stub one. To see the answers under other values, start
+ * the test JVM with the system property gameExample.remoteConfig set to another properties file;
+ * the file in use is printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** System property that picks another remote config file for this run. */
+    private static final String REMOTE_CONFIG_OVERRIDE = "gameExample.remoteConfig";
+
+    /** Remote config file used when no override is given. */
+    private static final String DEFAULT_REMOTE_CONFIG = "stubs/umeng-remote-config.properties";
+
+    /**
+     * The remote config file for this run: the override property's value, trimmed, when it is set
+     * and not blank, otherwise the stub file.
+     */
+    private static String remoteConfigFile() {
+        String chosen = System.getProperty(REMOTE_CONFIG_OVERRIDE);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return DEFAULT_REMOTE_CONFIG;
+        }
+        return chosen.trim();
+    }
+
     @Test
     public void play() {
-        // Remote config values come from the stub properties file for this run, so the printed
-        // answers reflect those values.
-        System.setProperty(UMRemoteConfig.CONFIG_FILE_PROPERTY, "stubs/umeng-remote-config.properties");
+        // Remote config values come from the stub properties file unless gameExample.remoteConfig
+        // names another one, so the printed answers reflect the values of the file printed here.
+        String configFile = remoteConfigFile();
+        System.setProperty(UMRemoteConfig.CONFIG_FILE_PROPERTY, configFile);
+        System.out.println("Remote config: " + configFile);
         SplashActivity splash = startSplash().get();
         AlertDialog agreement = latestDialog();
         System.out.println("Splash screen, dialog: " + shadowOf(agreement).getTitle());
@@ -61,8 +85,9 @@
         close(ad(game, REWARD_VIDEO));
 
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_BOTTOM);
-        // With the stub config's empty shielded_area, showNativeAd puts up a feed ad, which is why
-        // FEED is what gets looked up.
+        // With the default stub config's empty shielded_area, showNativeAd puts up a feed ad, which
+        // is why FEED is what gets looked up; under another config the line reports whether one is
+        // up at all.
         System.out.println("showNativeAd(GRAVITY_BOTTOM) shows a feed ad: " + (ad(game, FEED) != null));
         System.out.println("isInterstitialAdLoaded() = " + XlabHelper.isInterstitialAdLoaded());
         // A single appExit only shows the confirm toast; a second press would be needed to quit.
